When the list passed to getTxHistory holds more than one entry for the same coin type, the GET_TX_HISTORY event carries that coin type several times, each time with only part of its addresses. A JavaScript side that looks up addresses by coin type can keep one of these entries and lose the others. Each coin type should arrive once, with all of its addresses and no repeats.

Today getTxHistory walks the incoming list and pushes one map per TxHistoryData into dataArray. It copies that element's coinType and its addresses, in order. Nothing relates one element to another. If the caller builds the list from several sources, for example one element per account or per derivation path of the same coin, the event holds several maps with an equal coinType. The same address can also show up twice, either within one coin type's list or across two elements. The event is meant to tell JavaScript which addresses to query for each coin type. Split or duplicated entries are therefore at best wasted lookups and at worst lost addresses, if the receiver indexes the data by coinType.

I want to group by coinType before building any bridge objects. A LinkedHashMap from coin type to a LinkedHashSet of addresses does this directly. Insertion order keeps coin types in the order they first appear, so a list without duplicate coin types still produces the same sequence of entries as now. The set drops repeated addresses while keeping first-seen order. Once the map is filled, a second loop turns each entry into the same coinType and addresses map that is emitted today. I considered merging straight into the WritableNativeArray objects as they are built. Bridge arrays cannot be searched or deduplicated cheaply, though, so plain Java collections are the cleaner place to do it. Deduplicating at the caller would leave this module, the one that defines the event's shape, trusting every future caller to do the same.

Edge cases stay as they are. A null or empty address list still creates the coin type's entry, with an empty addresses array, so every entry JavaScript receives can still be iterated. LinkedHashMap accepts a null key, so a null coinType behaves as before: it is written with putString and still yields one entry, now shared by all null-typed elements. An empty input list still emits the event with an empty data array. The input list itself must still not be null. The event name, the "data" key and the per-entry keys do not change. The only new imports are java.util collections.

With the input ("00", [1a, 1b]), ("00", [1b, 1c]), ("60", null), the current code emits three entries: 00 with [1a, 1b], 00 with [1b, 1c], and 60 with []. After the change it emits two entries: 00 with [1a, 1b, 1c] and 60 with []. A single element ("00", [1a, 1b]) gives one entry, 00 with [1a, 1b], both before and after.

A test should pin down several things. Two elements with the same coinType must produce one entry holding the union of their addresses, in first-seen order. Coin-type order must follow first appearance. A repeated address must be emitted once. A coin type whose only elements have null addresses must still appear with an empty array. The existing test, whose list begins with a "00" element, should keep passing unchanged.

@@ -15,7 +15,11 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryModule extends ReactContextBaseJavaModule {
 
@@ -37,24 +41,39 @@
 
         // A new array is built on each call. An empty input list still emits the event, with an
         // empty data array. The list itself must not be null, since the loop reads it directly.
-        WritableArray dataArray = new WritableNativeArray();
+        // Entries that share a coinType are merged into one, so JavaScript receives each coin
+        // type once with all of its addresses. Coin types keep the order in which they first
+        // appear; addresses keep their order and appear only once per coin type.
+        Map<String, Set<String>> addressesByCoinType = new LinkedHashMap<>();
 
         for (TxHistoryData data : txHistoryData) {
 
-            WritableArray array = new WritableNativeArray();
+            Set<String> merged = addressesByCoinType.get(data.getCoinType());
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+                addressesByCoinType.put(data.getCoinType(), merged);
+            }
+
             List<String> addresses = data.getAddresses();
 
-            // A null or empty address list becomes an empty array, so every entry JavaScript
-            // receives has an addresses array it can iterate.
+            // A null or empty address list adds nothing, so a coin type without addresses still
+            // gets an entry with an empty addresses array that JavaScript can iterate.
             if (addresses != null && !addresses.isEmpty()) {
+                merged.addAll(addresses);
+            }
+        }
 
-                for (String address : addresses) {
-                    array.pushString(address);
-                }
+        WritableArray dataArray = new WritableNativeArray();
+
+        for (Map.Entry<String, Set<String>> entry : addressesByCoinType.entrySet()) {
+
+            WritableArray array = new WritableNativeArray();
+            for (String address : entry.getValue()) {
+                array.pushString(address);
             }
 
             WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("coinType", data.getCoinType());
+            writableMap.putString("coinType", entry.getKey());
             writableMap.putArray("addresses", array);
             dataArray.pushMap(writableMap);
         }
